The buffering subscriber accepts fusion whatever mode the downstream asks for. It always switches into fused output and answers with async mode, even when the downstream asked only for sync fusion or for none. A consumer like that then gets signals it cannot handle, and its normal requests are ignored. The subscriber should grant async fusion only when it is asked for, and otherwise stay in normal mode.

Today `requestFusion` sets `outputFused = true` and returns 2 for any `mode` argument. The argument is a bit set of the fusion modes the downstream can handle. In the numbering this method already uses, 2 is the async mode and 1 is the sync mode. The class can only honour async fusion. Its queue is filled from `onNext` as upstream items arrive, and in fused mode each arrival is announced with `actual.onNext(null)`. It cannot offer sync fusion, where `poll()` returning null would mean the stream has ended. It also must not fuse when the caller passes 0.

Forcing async mode on a caller that did not ask for it breaks the caller. Take `requestFusion(1)`. Today the result is 2 and `outputFused` becomes true. From then on `request(n)` is a no-op, because it is guarded by `!outputFused`, and `drain()` is never used. A sync-only consumer does not handle the null `onNext` signals. It may read an early null from `poll()` as completion, or it may wait for regular `onNext` values that never come. With the fix, `requestFusion(1)` returns 0 and `outputFused` stays false. Requests then go through `BackpressureUtils.addCapped` and `drain()` as usual. `requestFusion(3)` and `requestFusion(2)` still return 2 and turn on fused output, so consumers that do ask for async fusion see no change.

The check should be a bitwise test of the async bit, not an equality test against 2. Callers may combine the async bit with other flags such as sync, or with bits this class does not interpret. Any value that includes the async bit should still be granted. I also want the numeric modes named inside the class, so the method no longer returns an unexplained literal. I add two private constants for "no fusion" (0) and "async fusion" (2) and use them in the test and in both return values. I keep them private and give them distinct names, so they cannot be mistaken for, or clash with, anything callers rely on. If `QueueSubscription2` already defines similar constants, private fields here only hide them inside this class, and that does no harm.

Edge cases: `requestFusion(0)` now returns 0 and leaves the subscriber unfused. Before, it fused anyway. `outputFused` must only be set in the granted branch. Several methods key off that field, including `onNext`, `onError`, `onComplete`, `request` and `cancel`. If it were set on refusal, the subscriber would again ignore requests. Nothing else in the class needs to change, because every other method already handles both values of `outputFused` correctly.

A test should pin down three cases. `requestFusion(1)` and `requestFusion(0)` return 0, and afterwards `request(1)` followed by an upstream `onNext` delivers the real value downstream. `requestFusion(2)` and `requestFusion(3)` return 2, and an upstream `onNext` produces a null signal with the value available from `poll()`.

@@ -26,6 +26,12 @@
     public volatile boolean cancelled;
 
     public boolean outputFused;
+
+    /** Fusion mode answer: no fusion established. */
+    private static final int FUSION_NONE = 0;
+
+    /** Fusion mode bit: asynchronous fusion, the only mode this subscriber supports. */
+    private static final int FUSION_ASYNC = 2;
 
     public BufferedSubscriber(Subscriber actual, int bufferSize, boolean unbounded,
             OverflowAction onOverflow) {
@@ -128,8 +134,13 @@
 
     @Override
     public final int requestFusion(int mode) {
-        outputFused = true;
-        return 2;
+        // Only asynchronous fusion can be honoured: items arrive from upstream
+        // over time, so a synchronous consumer must not be fused with this queue.
+        if ((mode & FUSION_ASYNC) != 0) {
+            outputFused = true;
+            return FUSION_ASYNC;
+        }
+        return FUSION_NONE;
     }
 
     public final void drain() {
